The asset test spells the asset root `/assets/hulk_mod/` three separate times and checks files in two different ways. Texture and armour-layer files get an assertion. Files that are read, such as the model JSON and the lang file, end in a NullPointerException when missing, as the helper's comment admits. Every asset lookup should go through one path and report a missing file as a failed assertion that names it.

The asset test handles files in two ways. To read a file, `read` opens `getResourceAsStream("/assets/hulk_mod/" + asset)` and wraps it in an `InputStreamReader`. If the file is missing, the stream is null and the reader constructor throws. Its own javadoc says the test then "ends in an exception rather than a failed assertion". To check that a file exists, the test calls `getClass().getResource(...)` inline and wraps it in `assertNotNull`. It does this twice: once for the texture named in a model's `layer0`, and once for each armour layer file. So the root prefix appears three times, and the two existence checks even build their failure messages differently. One uses just the texture name, the other the path under the root.

I want one private helper that resolves a path under the asset root, asserts it is non-null with the path as the message, and returns the `URL`. The two existence checks become single calls to it. `read` takes the returned URL and calls `openStream()` on it. A missing model JSON or lang file then fails the same way a missing texture does. This needs `java.net.URL` imported.

I could have kept `read` on `getResourceAsStream` and only folded the two `assertNotNull` lines into the helper. That would leave the null-stream crash and a second copy of the root string. Going through the URL gives one place for both the lookup and the failure. I also thought about having the helper return an `InputStream`. I rejected that because the existence checks would then open streams and never close them. A URL costs nothing to hold.

No check gets looser. Every path that was asserted before is still asserted, and the read paths gain an assertion they lacked. The armour check no longer needs the local `armour` variable. The expression goes straight into the helper, and the doubled-underscore comment above it stays true, since the path is built the same way. The javadoc on `read` must change, because a missing file no longer ends in an exception. The `throws Exception` stays, since `openStream()` and closing the reader can still throw `IOException`.

Two examples show the difference. Suppose a model's `layer0` is `"hulk_mod:gold"` and the texture is absent. Today the test fails with message `gold`; afterwards it fails with `textures/gold.png`, which points at the real file. Now suppose `models/item/foo.json` is missing for a bound model. Today the test dies with a NullPointerException from the reader constructor. Afterwards it fails the `assertNotNull` with message `models/item/foo.json`. A missing armour layer such as `textures/models/armor/gold__layer_1.png` gives the same message as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -143,7 +144,7 @@
 			String name = model.toString().replaceAll("hulk_mod:(.*)#inventory", "$1");
 			Matcher texture = layer.matcher(read("models/item/" + name + ".json").stream().collect(Collectors.joining()));
 			assertTrue(texture.find(), name);
-			assertNotNull(getClass().getResource("/assets/hulk_mod/textures/" + texture.group(1) + ".png"), texture.group(1));
+			asset("textures/" + texture.group(1) + ".png");
 		}
 		List<String> lang = read("lang/en_us.lang");
 		for (Item item : Loader.ITEMS.getValuesCollection()) {
@@ -153,20 +154,28 @@
 				for (String suffix : new String[] { "_layer_1.png", "_layer_2.png" }) {
 					// hulk_mod:gold_ gives textures/models/armor/gold__layer_1.png, with the
 					// doubled underscore.
-					String armour = ((ItemArmor) item).material.textureName.replace("hulk_mod:", "textures/models/armor/") + suffix;
-					assertNotNull(getClass().getResource("/assets/hulk_mod/" + armour), armour);
+					asset(((ItemArmor) item).material.textureName.replace("hulk_mod:", "textures/models/armor/") + suffix);
 				}
 		}
 		assertTrue(lang.stream().anyMatch(line -> line.startsWith("itemGroup." + MCreatorW.tab.func_78013_b() + "=")));
 	}
 
 	/**
-	 * A missing asset gives a null stream, so the test ends in an exception rather than a failed
-	 * assertion.
+	 * Resolves a path under the mod's asset root, failing with the path as message if it is missing.
 	 */
-	private List<String> read(String asset) throws Exception {
+	private URL asset(String path) {
+		URL url = getClass().getResource("/assets/hulk_mod/" + path);
+		assertNotNull(url, path);
+		return url;
+	}
+
+	/**
+	 * Reads an asset line by line; a missing asset fails the assertion in asset rather than giving a
+	 * null stream.
+	 */
+	private List<String> read(String path) throws Exception {
 		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(getClass().getResourceAsStream("/assets/hulk_mod/" + asset), StandardCharsets.UTF_8))) {
+				new InputStreamReader(asset(path).openStream(), StandardCharsets.UTF_8))) {
 			return reader.lines().collect(Collectors.toList());
 		}
 	}
